When several metadata logs overlap in time, the exported video shows only the newest one. Any older log that is still within its display timeout vanishes as soon as a newer log arrives, even though there is room on the frame. Exports should show every log that is active at the frame time, newest at the top, stacked below the OSD lines until the frame runs out of room. Logs stamped at or before the epoch should count like any other. A log whose text cannot be decoded should be left out instead of breaking the frame.

Today `drawMetadata` scans the whole `metadataLogList` for each frame and keeps exactly one index. A log is a candidate when `lLogTime <= lFrameTime && (lLogTime + displayTimeout) > lFrameTime`. Among the candidates, the one with the largest time wins through `lLogTime > lMostCloseTime`. Only that log's text is decoded and drawn. Every other log that is equally valid at that moment is thrown away.

For metadata this is the wrong model. One display timeout applies to every log, so an operator expects each log to stay on screen for that long. Take a timeout of 5000, log A at 10000 with two lines and log B at 12000 with one line. Frame 13000 currently shows only B's line, and A disappears 3000 ms before its timeout has run out. With the wanted behaviour the frame shows B's line, then A's two lines under it. At frame 15000, A is no longer active because 15000 is not below 10000 + 5000, so only B remains. At frame 9000 neither log has started and nothing is drawn.

There is a second, smaller flaw in the selection. `lMostCloseTime` starts at 0 and a candidate must be strictly greater. A log whose timestamp is 0 or negative therefore cannot be chosen, even when the window test accepts it. Once the code collects every active log instead of tracking the best time, that sentinel is gone and the problem goes with it.

The third flaw is in the UTF-16 branch. If `new String(..., NuUtil.MapCodePageString(...))` throws `UnsupportedEncodingException`, the catch only prints the stack trace. `metadataString` stays null, and `metadataString.split("\r\n")` then throws a NullPointerException. `drawMetadata` is called from `onImageArrival` before its try block, so that exception probably escapes into the export callback. With several logs per frame, one undecodable log should not cost the others. The plan is to skip that log and keep drawing the rest.

I am splitting the work into three private helpers, with `drawMetadata` reduced to orchestration. `findActiveMetadataLogs` applies the same window test and the same timeout fallback as today, with 0 replaced by 31536000, and returns all matches ordered newest first. `getMetadataLines` holds the existing decode logic for one log: the UTF-16 branch splits on "\r\n" and every other code page goes through `NuUtil.getMetadataLineStringList`. It returns null when decoding fails. `drawMetadataLines` is the present per-line loop, with the cut of lines over 255 characters to their first 254 and the same draw-then-check room logic. It returns false once the view is full so the outer loop can stop.

The code itself suggests another approach: keep the single loop and put a label on the outer `for` so the room check can `break` out of both loops. I am not doing that. Nothing else in this class uses labels, and nesting the decode, the truncation and the room check inside a per-log loop would make `drawMetadata` harder to follow than it already is. A helper that returns "room left" states the intent more plainly.

I order the results newest first on purpose. Drawing stops when `view_rect.height <= shitf_Y`, so whatever comes last is what gets cut when space is short. Putting the newest log at the top means that on a crowded frame the log shown today still appears, and in the same place. Older logs fill the space below it. The top line of every frame stays compatible with current exports, and the new information is purely additive.

Ties need care. Today, when two candidates share a time, the first in the list wins because the comparison is strict. I collect candidates in list order and sort them with `Collections.sort` and a comparator that puts larger times first. That sort is stable, so logs with equal times stay in list order and the first one is still drawn at the top. I write the comparator out by hand instead of using `Long.compare`, because the file sticks to older idioms (`new String(...)`, explicit generic arguments), and a plain three-way comparison avoids any doubt about the language level. This needs `java.util.Collections` and `java.util.Comparator` in the imports.

I move the search ahead of `setFont`. The early return for "nothing active" then happens before the graphics are touched, which lets me fold it into the existing no-restore early return next to the null/empty check. I update that comment from "this early return" to "these early returns". The later path still restores `old_font` and `old_color` after drawing, exactly as now. The font, colours and edge colour are still read from `metadataOSDManager` once per frame and shared by all logs.

`view_rect` is the same rectangle that `drawOSD` has already narrowed. Each log's lines continue from where the previous log stopped, because `drawMetadataLines` advances `view_rect.y` and shrinks `view_rect.height` just as the old loop did. The last line that fills the remaining height is still drawn before the loop stops, matching the current comment. Once a log's helper reports no room, no further log is attempted.

For the null return from `getMetadataLines`, the outer loop simply continues with the next log. I also let the null check cover a null result from `NuUtil.getMetadataLineStringList`. That method probably never returns null, but the check costs nothing and the old code would have thrown there as well.

A few comments have to change so they stay true. The class Javadoc now says the metadata overlay holds every active log, newest first. The `drawMetadata` Javadoc no longer talks about a "single metadata log". The call-site comment in `onImageArrival` describes the stacked overlay. The comment about the best time starting at 0 goes away along with the sentinel, and the window example (a log at 10000 with a timeout of 5000 shows for 14999 but not for 15000) moves onto `findActiveMetadataLogs`, where the test now lives.

Callers see no API change. `PBApplet` builds the handler the same way, and the export flow through `exportVideo`, `getExportState` and `getExportPercentage` is untouched. The visible differences are confined to the burned-in overlay: more lines when logs overlap, logs with non-positive timestamps now appearing, and an undecodable log being skipped instead of propagating an exception out of the frame callback.

A test should check several things. Overlapping logs at 10000 and 12000 with a timeout of 5000 produce, at frame 13000, the 12000 log's lines followed by the 10000 log's lines. At frame 15000 only the 12000 log is drawn. Two logs with the same time come out in list order. A log stamped at 0 is drawn for frame 100 with a timeout of 5000. A configured timeout of 0 still falls back to the long default. When the view height only fits one line, the newest log's first line is drawn and nothing after it. The saved font and colour of the graphics must be the same before and after the call, whether or not anything was drawn.

@@ -22,13 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Adapts the playback client's export to the exporter interface and receives its progress events
  * and frames. Each frame gets the date/time, camera and metadata overlays burned in before it is
- * written.
+ * written. The metadata overlay holds every log that is active at the frame time, newest first.
  */
 public class VideoExportHandler implements IVideoExporter, NpExportEventHandle, NpExportOSDHandle
 {
@@ -449,7 +451,7 @@
         Rectangle view_rect = new Rectangle(width, height);
         // draw OSD for image
         this.drawOSD(grahicsImage, view_rect, dateTime);
-        // draw Metadata on camera.
+        // draw every metadata log active at the frame time below the OSD lines.
         this.drawMetadata(grahicsImage, view_rect, dateTime);
         //convert from BufferedImage to byte buffer
         int [] osdImage = new int[width * height];
@@ -554,16 +556,21 @@
     }
 
     /**
-     * Draws the single metadata log active at the frame time, one text line per row, below any OSD
-     * lines. The caller's font and colour are restored before returning.
+     * Draws every metadata log active at the frame time, newest first, one text line per row,
+     * below any OSD lines. Drawing stops when the view has no more room. The caller's font and
+     * colour are restored before returning.
      */
     private void drawMetadata(Graphics grahicsImage, Rectangle view_rect, Date frameTime){
         if (this.metadataOSDManager.isMetadataEnable() && this.exportMetadata){
             Font old_font = grahicsImage.getFont(); // get current font of current video window.
             Color old_color = grahicsImage.getColor(); // get current color of current video window.
             
-            // Nothing has been changed on the graphics yet, so this early return needs no restore.
+            // Nothing has been changed on the graphics yet, so these early returns need no restore.
             if (this.metadataLogList == null || this.metadataLogList.size() == 0) return;
+            //find every log that is still displayed at frame time, newest first
+            ArrayList<NpMetadataLog> activeLogs = this.findActiveMetadataLogs(frameTime);
+            //no log to display at this frame time
+            if (activeLogs.isEmpty()) return;
             //get Metadata setting
             Color font_color = this.metadataOSDManager.getFontColor();
             Color edge_color = (this.metadataOSDManager.isEdge()) ? this.metadataOSDManager.getFontEdgeColor() : null;
@@ -571,70 +578,107 @@
 
             grahicsImage.setFont(this.metadataOSDManager.getFont(view_rect.width));
            
-            // Because the best time starts at 0, only logs with a positive timestamp can be
-            // picked. On equal times the first log wins.
-            long lMostCloseTime = 0;
-            int metadataLogSize = this.metadataLogList.size();
-            int index = -1;
-            long lFrameTime = frameTime.getTime();
-            // A configured timeout of 0 is replaced by a fixed fallback value.
-            long displayTimeout = this.metadataOSDManager.getMetadataDisplayTimeout() == 0 ? 31536000 : this.metadataOSDManager.getMetadataDisplayTimeout();
-            //find the latest log that is still displayed at frame time
-            for (int i = 0; i < metadataLogSize; i++){
-                long lLogTime = this.metadataLogList.get(i).m_metadataTime.getTime();    
-                // A log is shown from its own time up to, but not including, its time plus the
-                // timeout. With a timeout of 5000, a log at 10000 shows for frame 14999 but not
-                // for 15000.
-                if (lLogTime <= lFrameTime && (lLogTime + displayTimeout) > lFrameTime  ){
-                    if (lLogTime > lMostCloseTime){
-                        lMostCloseTime = lLogTime;
-                        index = i;
-                    }
+            // Logs are drawn newest first, each one below the previous. Drawing stops as soon as
+            // the view has no more room, so the newest log is never the one that gets dropped.
+            for (NpMetadataLog log : activeLogs){
+                String[] metaStringArray = this.getMetadataLines(log);
+                // A log whose text cannot be decoded is skipped, the others are still drawn.
+                if (metaStringArray == null){
+                    continue;
                 }
-            }
-            
-            //no log to display at this frame time
-            if (index < 0){
-                grahicsImage.setFont(old_font);
-                grahicsImage.setColor(old_color);
-                return;
-            }
-            
-            NpMetadataLog log = this.metadataLogList.get(index);
-            String[] metaStringArray = null;
-            //if code page = 1200, split with \r\n.
-            if (this.metadataLogList.get(index).m_codepage == NuUtil.METADATA_CODEPAGE_UTF16){
-                String metadataString = null;
-                try
-                {
-                    metadataString = new String(log.m_textData, NuUtil.MapCodePageString(NuUtil.METADATA_CODEPAGE_UTF16));
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                metaStringArray = metadataString.split("\r\n");
-            } else {
-                metaStringArray = NuUtil.getMetadataLineStringList(log.m_textData, log.m_codepage);
-            }
-            
-            // limit line length and stop when the view has no more room.
-            for (String element : metaStringArray) {
-                // Lines over 255 characters are cut to their first 254.
-                if (element.length() > 255){
-                    element = element.substring(0, 254);
-                }
-                // Each line is drawn before the room check, so the line that fills the remaining
-                // height is still drawn.
-                int shitf_Y = OsdTextDrawer.drawLineString(grahicsImage, view_rect, font_color, edge_color, background_color, element);
-                if (view_rect.height <= shitf_Y){
+                if (this.drawMetadataLines(grahicsImage, view_rect, font_color, edge_color, background_color, metaStringArray) == false){
                     break;
                 }
-                view_rect.y += shitf_Y;
-                view_rect.height -= shitf_Y;
             }
             
             grahicsImage.setFont(old_font);
             grahicsImage.setColor(old_color);
         }
     }
+
+    /**
+     * Collects every metadata log shown at the frame time. A log is shown from its own time up to,
+     * but not including, its time plus the timeout: with a timeout of 5000, a log at 10000 shows
+     * for frame 14999 but not for 15000. The result is ordered newest first; logs with equal times
+     * keep their order in the log list.
+     */
+    private ArrayList<NpMetadataLog> findActiveMetadataLogs(Date frameTime)
+    {
+        ArrayList<NpMetadataLog> activeLogs = new ArrayList<NpMetadataLog>();
+        long lFrameTime = frameTime.getTime();
+        // A configured timeout of 0 is replaced by a fixed fallback value.
+        long displayTimeout = this.metadataOSDManager.getMetadataDisplayTimeout() == 0 ? 31536000 : this.metadataOSDManager.getMetadataDisplayTimeout();
+        for (int i = 0; i < this.metadataLogList.size(); i++)
+        {
+            NpMetadataLog log = this.metadataLogList.get(i);
+            long lLogTime = log.m_metadataTime.getTime();
+            if (lLogTime <= lFrameTime && (lLogTime + displayTimeout) > lFrameTime)
+            {
+                activeLogs.add(log);
+            }
+        }
+        // Collections.sort is stable, so logs with equal times stay in list order.
+        Collections.sort(activeLogs, new Comparator<NpMetadataLog>()
+        {
+            @Override
+            public int compare(NpMetadataLog first, NpMetadataLog second)
+            {
+                long firstTime = first.m_metadataTime.getTime();
+                long secondTime = second.m_metadataTime.getTime();
+                // newer logs come first
+                if (firstTime > secondTime)
+                {
+                    return -1;
+                }
+                return (firstTime < secondTime) ? 1 : 0;
+            }
+        });
+        return activeLogs;
+    }
+
+    /**
+     * Decodes the text of one metadata log into display lines. Returns null when the text cannot
+     * be decoded.
+     */
+    private String[] getMetadataLines(NpMetadataLog log)
+    {
+        //if code page = 1200, split with \r\n.
+        if (log.m_codepage == NuUtil.METADATA_CODEPAGE_UTF16)
+        {
+            try
+            {
+                String metadataString = new String(log.m_textData, NuUtil.MapCodePageString(NuUtil.METADATA_CODEPAGE_UTF16));
+                return metadataString.split("\r\n");
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return NuUtil.getMetadataLineStringList(log.m_textData, log.m_codepage);
+    }
+
+    /**
+     * Draws the lines of one metadata log and narrows view_rect below them. Returns false when the
+     * view has no more room, so no further log should be drawn.
+     */
+    private boolean drawMetadataLines(Graphics grahicsImage, Rectangle view_rect, Color font_color, Color edge_color, Color background_color, String[] metaStringArray)
+    {
+        // limit line length and stop when the view has no more room.
+        for (String element : metaStringArray) {
+            // Lines over 255 characters are cut to their first 254.
+            if (element.length() > 255){
+                element = element.substring(0, 254);
+            }
+            // Each line is drawn before the room check, so the line that fills the remaining
+            // height is still drawn.
+            int shitf_Y = OsdTextDrawer.drawLineString(grahicsImage, view_rect, font_color, edge_color, background_color, element);
+            if (view_rect.height <= shitf_Y){
+                return false;
+            }
+            view_rect.y += shitf_Y;
+            view_rect.height -= shitf_Y;
+        }
+        return true;
+    }
 }
